The tree combo box stores checks in a flat list but does little that takes the tree into account. Checking the same item twice lists it twice, so one uncheck leaves it checked. Checking all items picks up only the top-level items and skips every nested one. Nothing checks or unchecks a whole branch, or finds an item by the id the tree already uses. A list passed to the checked-value setter can bring duplicates in. The checked list should hold each item at most once, and callers should be able to work on the whole tree, on whole branches, and by id.

Today `checkItem(M)` appends to `getCheckedValue()` without checking anything, and its own comment says so: checking an item twice lists it twice, and one `clearCheckedItem` call removes only one copy. For a tree of checkable items that is a trap rather than a feature. The skin probably ticks a node when its value is in the checked list. If a caller checks an item twice and unchecks it once, the node stays ticked and the caller cannot easily tell why. Each item should appear in the checked list at most once.

`checkAllItems` calls `setAll(getItems())`, and its comment admits that children are not added. The items list of a combo box holds only the roots. The rest of the tree hangs off `getChildren()`, which the visualization template's extractor already uses to build the subtree. So "check all" really means "check every root", and every nested item stays unchecked. A user who picks "all zones" in a zone tree expects the nested zones as well.

The control also cannot act on a branch. A caller who wants a region and everything under it has to walk `getChildren()` alone. Nor can the caller use the id the tree already works with. The graphic callback is keyed by `getId()` and the extractor reports `getId()` as identity, yet the public API only takes an index into the root list or the item itself.

I want to fix these together, because they share one missing piece: a depth-first walk of the tree that yields each item once. I will add a private `collectSubtree(M, List<M>)`. It adds the item, then recurses into `getChildren()`. It skips null items, null child lists and items already collected. The "already collected" check uses `result.contains`, which goes by `equals`. That matches how `isChecked` and `clearCheckedItem` already decide a match, through the list's `contains` and `remove`. The same check also stops the walk from looping if an item shows up as its own descendant. A one-argument overload returns a fresh list for a single subtree.

On top of that I will add a public `getAllItems()` that walks every root into one shared result list. Then `checkAllItems` becomes `setAll(getAllItems())`. It is still a single replacement, so the skin probably still sees one change event. The list now holds the whole tree with each parent before its children, and an item reachable from two roots appears only once. I will reword the comment there, since "children are not added" would no longer be true.

For branches I will add `checkItemWithDescendants(M)` and `clearCheckedItemWithDescendants(M)`. The check variant first gathers the subtree items that are not yet checked into a local list, then calls `addAll` once. The clear variant calls `removeAll` with the subtree. I could loop over `checkItem` instead, but that would fire one list change per node. The skin adds listeners to the checked list, and one change for the branch is kinder to whatever it recomputes on each change.

For ids I will add `findItemById(Object)`. It walks `getAllItems()` and compares with `Objects.equals(id, item.getId())`, so a null id matches an item whose id is null and no call can throw on a null id. I will also add `checkItemById` and `isCheckedById`. `checkItemById` does nothing when no item matches. `isCheckedById` returns false in that case, because an item that is not in the tree cannot be checked. `isCheckedById` returns `Boolean` to match the existing `isChecked` overloads. The parameter is a plain `Object`, like the callback the id already goes to.

Next is the duplicate rule itself. `checkItem(M)` will add only when `contains` is false, and I will rewrite its comment to say that. `clearCheckedItem(M)` will remove with `removeAll(Collections.singletonList(item))` instead of `remove(item)`. Anyone can still reach the list through `getCheckedValue()` and add a second copy directly, and an uncheck should mean the item is no longer checked at all. I pass a singleton collection instead of using the varargs `removeAll(E...)`, which avoids a generic-array warning. It also makes the call resolve plainly to the `Collection` overload.

`setcheckedValue` already copies the caller's list and turns null into an empty list. I will keep both behaviours, but build the copy by hand and skip items already present. A caller who hands in a list with repeats then cannot break the rule either. I considered a `LinkedHashSet`, but that decides by `hashCode` as well as `equals`. An item type that overrides only `equals` would then be deduplicated differently from how `isChecked` matches it, so the same `contains` test throughout is the consistent choice. The order of first occurrence stays, so a list given as toledo then lugo stays in that order. I will update the javadoc to mention the dropped repeats. `checkedValueProperty().set(...)` is still public and does not filter anything. That is the raw property, and I leave it alone.

Two examples. Take roots Castilla and Galicia, where Castilla has the child Toledo and Galicia has the child Lugo. Today `checkAllItems()` leaves the checked list as [Castilla, Galicia]. Afterwards it is [Castilla, Toledo, Galicia, Lugo]. Now call `checkItem(toledo)` twice on an empty list, then `clearCheckedItem(toledo)` once. Today the list goes [toledo], then [toledo, toledo], then [toledo], and `isChecked(toledo)` is still true. Afterwards it goes [toledo], stays [toledo], then becomes [], and `isChecked(toledo)` is false. `checkItemWithDescendants(castilla)` on a list that holds Toledo adds only Castilla. The result is [Toledo, Castilla], in one change.

What stays as it is: the index overloads still index `getItems()`, so they still address only the roots. That is consistent with the combo box's own items and I do not want to change what an index means. `isChecked(M)` keeps its `contains` test. A first `checkItem` on an unchecked item still appends at the end. Existing uses probably keep working. A test asserts a checked list equal to toledo followed by lugo and calls `checkItem(madrid)` on an unchecked item. Neither path involves a repeat. The skin reads `getCheckedValue()` and listens on it, and the list instance and its type do not change. Only callers that relied on `checkAllItems` stopping at the roots, or on repeats being kept, will notice a difference, and those two behaviours are the ones I am asking to change.

The new imports are `ArrayList`, `Collections` and `Objects` from `java.util`, next to the existing `List`. The new public methods go next to the checking methods they belong with. The two private walkers go just before `createDefaultSkin` to keep the public API together.

Tests should cover several cases. Check the same item twice: the list holds it once, and one clear empties it. A checked-value setter given a list with a repeat should store one copy in original order. Check all on a two-level tree: the result is depth-first with parents first. Checking a branch should skip already-checked members and fire a single change. Clearing a branch should leave siblings of the branch checked. Lookup by id should find a nested item, and a missing id should leave the list untouched and report false. Finally, an item listed under two roots should appear once after check all.

@@ -11,7 +11,10 @@
 import com.quaravo.aqsw.libjfxcomponents.base.utils.extractor.HierarchicalVisualizationDataExtractor;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.template.support.TreeViewVisualizationTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -52,8 +55,11 @@
 		clearCheckedItem(getItems().get(index));
 	};
 
+	/**
+	 * Removes every copy of the item from the checked list, including copies added to it directly.
+	 */
 	public void clearCheckedItem(M item) {
-		getCheckedValue().remove(item);
+		getCheckedValue().removeAll(Collections.singletonList(item));
 	};
 
 	public void checkItem(int index) {
@@ -61,21 +67,84 @@
 	};
 
 	/**
-	 * Adds without checking for duplicates. Checking an item twice lists it twice, and one
-	 * clearCheckedItem call removes only one copy.
+	 * Does nothing if the item is already checked, so the checked list never holds the same item
+	 * twice and one clearCheckedItem call is enough to uncheck it.
 	 */
 	public void checkItem(M item) {
-		getCheckedValue().add(item);
-	};
+		if (!getCheckedValue().contains(item)) {
+			getCheckedValue().add(item);
+		}
+	};
+
+	/**
+	 * Checks the item and every item below it in the tree, skipping those already checked. The
+	 * missing items are added in one change, parents before their children.
+	 */
+	public void checkItemWithDescendants(M item) {
+		List<M> toCheck = new ArrayList<M>();
+		for (M current : collectSubtree(item)) {
+			if (!getCheckedValue().contains(current)) {
+				toCheck.add(current);
+			}
+		}
+		getCheckedValue().addAll(toCheck);
+	}
+
+	/**
+	 * Unchecks the item and every item below it in the tree, in one change.
+	 */
+	public void clearCheckedItemWithDescendants(M item) {
+		getCheckedValue().removeAll(collectSubtree(item));
+	}
 
 	public void clearCheckedItems() {
 		getCheckedValue().clear();
 	};
 
 	public void checkAllItems() {
-		// Replaces the checked list with the items list itself; children are not added.
-		getCheckedValue().setAll(getItems());
-	};
+		// Replaces the checked list with every item of the tree, parents before their children.
+		getCheckedValue().setAll(getAllItems());
+	};
+
+	/**
+	 * Returns every item of the tree in depth-first order, each parent before its children. An
+	 * item reachable more than once appears only once.
+	 */
+	public List<M> getAllItems() {
+		List<M> result = new ArrayList<M>();
+		for (M root : getItems()) {
+			collectSubtree(root, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks through the whole tree for the first item whose id equals the given one, or returns
+	 * null if there is none.
+	 */
+	public M findItemById(Object id) {
+		for (M item : getAllItems()) {
+			if (Objects.equals(id, item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the item with the given id anywhere in the tree; does nothing if there is none.
+	 */
+	public void checkItemById(Object id) {
+		M item = findItemById(id);
+		if (item != null) {
+			checkItem(item);
+		}
+	}
+
+	public Boolean isCheckedById(Object id) {
+		M item = findItemById(id);
+		return item != null && isChecked(item);
+	}
 
 	/**
 	 * Called with an item's id, not the item, and may be null.
@@ -192,14 +261,43 @@
 
 	/**
 	 * Stores a copy, and null becomes an empty list, so later edits to the caller's list do not
-	 * reach this control.
+	 * reach this control. Repeated items are kept once, at their first position.
 	 */
 	public final void setcheckedValue(ObservableList<M> value) {
-		checkedValueProperty().set(value != null ? FXCollections.observableArrayList(value) : FXCollections.observableArrayList());
+		ObservableList<M> copy = FXCollections.observableArrayList();
+		if (value != null) {
+			for (M item : value) {
+				if (!copy.contains(item)) {
+					copy.add(item);
+				}
+			}
+		}
+		checkedValueProperty().set(copy);
 	}
 
 	public final ObservableList<M> getCheckedValue() {
 		return checkedValueProperty().get();
+	}
+
+	private List<M> collectSubtree(M item) {
+		List<M> result = new ArrayList<M>();
+		collectSubtree(item, result);
+		return result;
+	}
+
+	// Depth-first; an item already collected is skipped along with its children, which also stops
+	// an item that is its own descendant from looping.
+	private void collectSubtree(M item, List<M> result) {
+		if (item == null || result.contains(item)) {
+			return;
+		}
+		result.add(item);
+		List<M> children = item.getChildren();
+		if (children != null) {
+			for (M child : children) {
+				collectSubtree(child, result);
+			}
+		}
 	}
 
 	@Override
